The invitation figures only refresh when the fragment resumes. This screen is added with a fragment transaction and its hidden state is toggled, and showing it again does not resume it. So a user who switches away and comes back within the same activity sees the old sign-up count, score and reward level. At the same time, a resume while the fragment is hidden still sends the request for a screen nobody is looking at. The figures should be fetched each time the invitation screen comes into view, and not while it is hidden.

Today the only place that asks for invitation info is onResume. It calls postNoProgressDialog on CommonController with the invitation URL, the inherited map and context, invitationHandler and InvitationInfoResp.class, and it does so unconditionally. The class comment states the intent: the figures are fetched again each time the screen comes back. That promise only holds when coming back means a resume.

The program adds this fragment with ft.add and fragmentTransaction.add into a container, and the fragment overrides onHiddenChanged. So it is evidently shown and hidden over its lifetime, not only replaced. A show or hide calls onHiddenChanged but not onResume. At present onHiddenChanged does one thing on every change: it makes msg_fragment visible, and it ignores the hidden flag for that. No request goes out when the screen reappears, so the handler never overwrites the cached text views with fresh values.

The opposite case is also off. When the activity resumes while this fragment is hidden behind another one, onResume still posts the request. The handler then fills views the user cannot see. Nothing is gained, because the next show would need fresh data anyway.

My approach is to treat coming into view as the trigger, with two entry points. In onResume I post only when isHidden() is false. In onHiddenChanged I post when hidden is false and isResumed() is true. The isResumed() check matters. If a show happens before the fragment has resumed, onResume will run shortly afterwards and fetch anyway, and without the check that appearance would produce two requests. Before resume the views might also not be ready for the handler. The msg_fragment line stays exactly as it is and still runs on every change, so its comment stays true. The new code sits after it.

Both entry points need the same call, so I move the postNoProgressDialog invocation into a small private method. It keeps the URL, map, context, handler and response class exactly as they are today, so the request the server sees does not change. I considered refreshing in onHiddenChanged without touching onResume, but that leaves the wasted fetch while hidden. I also considered a staleness timer to skip refetches, but that is a different policy from "fetch on every appearance", which the class comment already commits to.

Some cases to check. On the first add, where the fragment is not hidden, onResume sees isHidden() false and posts once, as today. After hide() and then show() with the activity in the foreground, onHiddenChanged(false) arrives on a resumed fragment and posts once; today it posts nothing. If the activity pauses and resumes while the fragment is hidden, onResume skips the post, where today it sends one. A later show then fetches.

One consequence is that invitationInfo stays null longer if the fragment is hidden on its very first resume. The listeners that dereference getInvitationInfo, such as the invite-code, rules and preview listeners, can only be tapped on a visible screen, and by then the show has triggered the fetch. So callers get what they get today once the screen is on display. invitationHandler keeps its @SuppressWarnings annotation. The field is still only read through the request, so nothing about it changes. The class comment needs rewording to describe the new trigger instead of "every onResume".

A test should pin down the request count for these sequences. Add-and-resume unhidden gives one post. Hide then show while resumed gives one more post. Pause and resume while hidden gives none. Showing before resume, followed by resume, gives exactly one. These assertions cover both the missing refresh on show and the wasted fetch on a hidden resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation screen: onCreateView inflates the layout, caches its text views and button,
- * and wires click listeners that each receive this fragment. Every onResume posts a request for
- * invitation info naming invitationHandler, so the figures are fetched again each time the screen
- * comes back. The static accessors let those listener and handler classes read the cached views,
+ * and wires click listeners that each receive this fragment. Invitation info is requested, naming
+ * invitationHandler, each time the screen comes into view: in onResume unless the fragment is
+ * hidden, and in onHiddenChanged when an already resumed fragment is shown again, so the figures
+ * are fetched once per appearance. The static accessors let those listener and handler classes
+ * read the cached views,
  * store the InvitationInfoResp and reach the dialog. showResumeDialog builds a full-screen prompt
  * and keeps it in resumeDialog so getResumeDialog can reach it later.
  */
@@ -116,6 +118,12 @@
 		// Makes msg_fragment visible on every change, whether the fragment is being hidden or
 		// shown, since the hidden flag is not checked.
 		activity.findViewById(R.id.msg_fragment).setVisibility(View.VISIBLE);
+
+		// When the screen is shown again the figures may be stale, and onResume does not run for
+		// a show, so fetch them here. Before the fragment has resumed, onResume will do it.
+		if (!hidden && isResumed()) {
+			requestInvitationInfo();
+		}
 	}
 	
 	@Override
@@ -184,6 +192,15 @@
 		fragment.resumeDialog.show();
 	}
 	
+	/**
+	 * Posts the invitation info request without a progress dialog; invitationHandler receives the
+	 * InvitationInfoResp. map and context come from SuperFragment and are sent as they are.
+	 */
+	private void requestInvitationInfo() {
+		CommonController.getInstance().postNoProgressDialog("https://api.app.example/User/getMyInvitationInfoV2", map, context,
+				invitationHandler, InvitationInfoResp.class);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -193,9 +210,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, not only the first, so the figures are refetched on return; map
-		// and context come from SuperFragment and are sent as they are.
-		CommonController.getInstance().postNoProgressDialog("https://api.app.example/User/getMyInvitationInfoV2", map, context,
-				invitationHandler, InvitationInfoResp.class);
+		// Runs on every resume, but only fetches while the screen is in view; a hidden fragment
+		// fetches instead when onHiddenChanged reports it shown again.
+		if (!isHidden()) {
+			requestInvitationInfo();
+		}
 	}
 }
